When one of the song, recording or schedule checks in this test fails, the report says almost nothing. The size checks give only two counts, such as expected 1 but got 2, and never say which rows came back. The prefix and suffix checks on names, file paths and streaming URLs fail as a bare AssertionError without the actual value. The list that should be empty after a delete fails the same way. Each failure should say what the provider returned: the rows, names, end times and paths. Then a broken query or extract can be diagnosed without a debugger. No existing check may become weaker.

These tests go through the content provider end to end: put, query with a QueryConfig, then read back through an extract class. When something goes wrong in that chain, the useful fact is what came back, and the assertions throw it away. `assertEquals(1, songs(new SongQuery(1, 1L, false, null)).size())` reduces the list of titles to its length before comparing. If the cap is ignored, the report reads "expected:<1> but was:<2>". The two titles that would show whether the order or the station filter is wrong are lost. The empty-search check `assertEquals(3, songs(new SongQuery(null, null, false, "")).size())` has the same problem.

The recording test is weaker still. `assertTrue(all.get(0).getName().startsWith("Radio Riviera "))` and `assertTrue(classics.get(0).getFilePath().endsWith(".mp3"))` use the message-less overload, so a failure is an AssertionError with a null message. Suppose the running recording were named after station 1 instead of 2, say something starting "Italo Classics ". Today that gives a bare AssertionError. With a message it would read "name of the running recording: Italo Classics …", and the cause would be clear at once. The size checks on `all` and `classics` also give only counts. The id checks on `all.get(0)` say only that two Longs differ, not what the other row looks like.

The schedule test has three blind spots. The first is `schedules().get(0)` right after the put. If the put or the join in the schedule query drops the row, this throws IndexOutOfBoundsException, which points at the list and not at the provider. The second is the `endsWith("/riviera")` check on the streaming URL, which has no message. The third is `assertTrue(schedules().isEmpty())` after the delete. If the delete misses, you learn only that the list was not empty, not what was left in it.

I considered a logging call in the `songs`, `recordings` and `schedules` helpers that prints every row they read. That floods the output of passing runs too, and under Robolectric it depends on where log output goes. Failure messages are the natural place for this in a JUnit test. They cost nothing when the test passes and appear exactly where the reader looks when it fails. JUnit 4 already has the message overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertNotNull(String, Object)`. The existing static imports cover all of them, so nothing new needs importing.

The song helper already returns `List<String>` with title and station name joined. Printing the list itself is enough, so I keep the queried list in a local and put it in the message. The recordings and schedules are extract objects, so I need two small private static helpers that render a list compactly. For a recording that is its id, name, end time and file path. For a schedule it is the station name, streaming URL, station id, start millis, duration millis and enabled flag. These use only getters the test already calls on these types. String building goes through `StringBuilder.append(Object)`, so I make no assumption about the type of `getEndTime()`. A null end time simply prints as "null", which is the state the running recording is supposed to be in.

For the schedule list after the put I add an `assertFalse` on emptiness, with the rendered list, before `get(0)`. That only turns the IndexOutOfBoundsException into a readable failure. It does not tighten what passes, because a non-empty list still proceeds exactly as before. I deliberately do not add an exact size check there. That would be a new constraint on the state left by `Host.sync()`, which is probably a reset but has not been checked.

Where the test calls `schedules()` twice in a row, once for the size and once for `get(0).getSchedule().getEnabled()`, I query once into a local and assert both on it. The message then describes the very list being checked. The query has no side effects, so the checks stay the same: exactly one row, and that row enabled. After the delete I likewise keep the result in a local, so a failure prints the leftover rows.

Every existing assertion keeps its expected value and its condition. Only messages are added, plus the one emptiness guard. The comments beside them stay true. "The list still has one entry, now enabled" still describes the re-insert checks, and "Deleting by the bean, which carries the id, empties the list" still describes the final check. The helpers `song`, `songs`, `recordings`, `schedules` and `query` keep their signatures.

Take a concrete case. Say the delete fails to match the row. Today the last line fails with a bare AssertionError. Afterwards it reads "schedules left after the delete: [Radio Riviera …/riviera station=2 start=… duration=1800000 enabled=true]". The duration follows from the 30 standard minutes the test puts. That shows the row survived with its edited enabled flag, so the re-insert worked and the delete did not.

Nothing else needs to change. The test names, the scenarios and the data written stay as they are. When the tests pass, nothing differs, and each failure now reports what the provider returned.

@@ -91,7 +91,8 @@
         // The first SongQuery argument caps the rows and the second picks the station: with 5,
         // both station 1 songs come newest first with their station name, and with 1 only one song
         // remains.
-        assertEquals(1, songs(new SongQuery(1, 1L, false, null)).size());
+        List<String> capped = songs(new SongQuery(1, 1L, false, null));
+        assertEquals("capped songs of station 1: " + capped, 1, capped.size());
 
         // the bookmark toggle of a song row, then MainActivity's bookmarked songs
         SongHandler handler = new SongHandler(app, LayoutInflater.from(app));
@@ -107,7 +108,8 @@
         assertEquals(Arrays.asList("Savage - Only You Radio Riviera"), songs(new SongQuery(null, null, false, "ONLY")));
         // The search ignores case ("ONLY" finds "Only You"), and an empty search text filters
         // nothing, giving all three songs.
-        assertEquals(3, songs(new SongQuery(null, null, false, "")).size());
+        List<String> unfiltered = songs(new SongQuery(null, null, false, ""));
+        assertEquals("songs for an empty search: " + unfiltered, 3, unfiltered.size());
     }
 
     @Test
@@ -122,19 +124,23 @@
         Recorder running = new Recorder(app, 2L);
 
         List<RecordingExtract> all = recordings(null);
-        assertEquals(2, all.size());
+        assertEquals("all recordings: " + describeRecordings(all), 2, all.size());
         // The running recording comes first, is named after Radio Riviera, and has no end time
         // yet.
-        assertEquals(Long.valueOf(running.getCurrentId()), all.get(0).getId());
-        assertTrue(all.get(0).getName().startsWith("Radio Riviera "));
-        assertNull(all.get(0).getEndTime());
+        assertEquals("newest recording: " + describeRecordings(all), Long.valueOf(running.getCurrentId()),
+                all.get(0).getId());
+        assertTrue("name of the running recording: " + all.get(0).getName(),
+                all.get(0).getName().startsWith("Radio Riviera "));
+        assertNull("end time of the running recording", all.get(0).getEndTime());
 
         // Station 1's list holds only the stopped recording, whose file path ends in .mp3.
         List<RecordingExtract> classics = recordings(1L);
-        assertEquals(1, classics.size());
-        assertEquals(Long.valueOf(done.getCurrentId()), classics.get(0).getId());
-        assertNotNull(classics.get(0).getEndTime());
-        assertTrue(classics.get(0).getFilePath().endsWith(".mp3"));
+        assertEquals("recordings of station 1: " + describeRecordings(classics), 1, classics.size());
+        assertEquals("recordings of station 1: " + describeRecordings(classics), Long.valueOf(done.getCurrentId()),
+                classics.get(0).getId());
+        assertNotNull("end time of the stopped recording", classics.get(0).getEndTime());
+        assertTrue("file path of the stopped recording: " + classics.get(0).getFilePath(),
+                classics.get(0).getFilePath().endsWith(".mp3"));
         // The running recorder is stopped before the test ends.
         running.stop();
     }
@@ -151,9 +157,12 @@
 
         // The listed row joins the schedule to its station, so its name and streaming URL come
         // from station 2.
-        RecordingScheduleExtract listed = schedules().get(0);
+        List<RecordingScheduleExtract> listedRows = schedules();
+        assertFalse("schedules after the put: " + describeSchedules(listedRows), listedRows.isEmpty());
+        RecordingScheduleExtract listed = listedRows.get(0);
         assertEquals("Radio Riviera", listed.getStationName());
-        assertTrue(listed.getStreamingUrl().endsWith("/riviera"));
+        assertTrue("streaming url of the schedule: " + listed.getStreamingUrl(),
+                listed.getStreamingUrl().endsWith("/riviera"));
         RecordingScheduleDTO schedule = listed.getSchedule();
         assertEquals(2L, schedule.getStationId());
         assertEquals(start.getMillis(), schedule.getStart().getMillis());
@@ -167,13 +176,46 @@
         // the list still has one entry, now enabled.
         app.getContentResolver().insert(uris.getUri(RecordingScheduleBean.class),
                 cupboard().withEntity(RecordingScheduleBean.class).toContentValues(schedule.toBean()));
-        assertEquals(1, schedules().size());
-        assertTrue(schedules().get(0).getSchedule().getEnabled());
+        List<RecordingScheduleExtract> saved = schedules();
+        assertEquals("schedules after the re-insert: " + describeSchedules(saved), 1, saved.size());
+        assertTrue("re-inserted schedule: " + describeSchedules(saved), saved.get(0).getSchedule().getEnabled());
 
         // ScheduleHandler.onDelete
         cupboard().withContext(app).delete(uris.getUri(RecordingScheduleBean.class), schedule.toBean());
         // Deleting by the bean, which carries the id, empties the list.
-        assertTrue(schedules().isEmpty());
+        List<RecordingScheduleExtract> left = schedules();
+        assertTrue("schedules left after the delete: " + describeSchedules(left), left.isEmpty());
+    }
+
+    /** Renders each recording as its id, name, end time and file path, for assertion messages. */
+    private static String describeRecordings(List<RecordingExtract> recordings) {
+        StringBuilder text = new StringBuilder("[");
+        for (RecordingExtract recording : recordings) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(recording.getId()).append(' ').append(recording.getName())
+                    .append(" end=").append(recording.getEndTime())
+                    .append(" file=").append(recording.getFilePath());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Renders each listed schedule with its station and time range, for assertion messages. */
+    private static String describeSchedules(List<RecordingScheduleExtract> schedules) {
+        StringBuilder text = new StringBuilder("[");
+        for (RecordingScheduleExtract listed : schedules) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            RecordingScheduleDTO schedule = listed.getSchedule();
+            text.append(listed.getStationName()).append(' ').append(listed.getStreamingUrl())
+                    .append(" station=").append(schedule.getStationId())
+                    .append(" start=").append(schedule.getStart().getMillis())
+                    .append(" duration=").append(schedule.getDuration().getMillis())
+                    .append(" enabled=").append(schedule.getEnabled());
+        }
+        return text.append(']').toString();
     }
 
     /** Stores a song title as MusicService does, with the given listen time; gives its id. */
